The circle tests check the backend through long inline query chains. Each assertion spells out class names like "Circle", "Reply" and "CircleMessage" and field names like "likeCount" and "type" in place. The same lookup for likes and for followees is written out twice. Creating ann's comments takes a hand-built loop in the middle of the test body. This hides what each step checks and makes the expressions hard to scan. Each backend fixture and lookup should read as a short, named statement of intent. Every check must stay as strict as it is today.

Right now every place where the test touches the backend directly spells out the whole query. The first test confirms where the new post was filed with an `AVQuery<LeanCircle>("Circle")` chain that nests `AVObject.createWithoutData("CircleTag", NIGHT)` inside a `whereEqualTo` and then calls `getFirst()`. That expression is long enough that it wraps onto a second line. The second test does the same three more times: an `AVQuery<AVObject>("Reply")` count inside a `waitUntil` lambda, and two `AVQuery<AVObject>("CircleMessage")` lookups that end in `getInt("likeCount")`. The follow check repeats `AVUser.followeeQuery(AVUser.getCurrentUser().getObjectId(), LeanUser.class).count()` word for word, once for each click.

The awkward part is not that these queries exist. It is that the reader has to parse SDK plumbing, meaning class-name strings, column-name strings and pointer construction, to work out what is being asserted. The sentence the test wants to say is "bob follows one user" or "the oldest comment has one like". It ends up saying "query the followees of the current user's object id, typed as LeanUser, and count them". The comments above these lines already carry that meaning. The code should carry it too.

Fixtures have the same problem. `post()` is already a helper, and other tests in the package reuse it as `CircleTest.post(CircleTest.NIGHT, "my post", "text")`. The comments ann leaves on her post are different: they are built in a seven-line loop over `new String[]{"first!", "second!"}` in the middle of the second test, with `put("userList", ...)` and `put("circleList", ...)` written inline. That loop is a fixture, and it deserves the same treatment as `post()`.

My plan is to gather these idioms into a small set of private static helpers placed right after `post()`, so the backend vocabulary of the file lives in one spot. One helper, `circleTag`, returns the CircleTag pointer for an id. `post()` itself will use it, which removes one of the two inline `createWithoutData("CircleTag", ...)` calls. Another, `comment`, saves a LeanCircleMessage for an author on a post. `storedPost` returns the post filed under a circle with a given title. `repliesTo` counts Reply objects of a type aimed at a user. `likeCount` reads a comment's stored like count by its message text. `followeeCount` counts the current user's followees.

I am deliberately not switching to class-based queries through the SDK. That would rely on how the bean subclasses are registered, which I would have to check first, and it would change how the lookups are built rather than just where they live. Keeping the exact same string class names and field names inside the helpers means each query sent to the server is identical to today's. The only change is that it now has a name.

I also considered a single generic helper, such as a function that takes a class name and field/value pairs. That would just move the stringly-typed noise into the argument lists. Helpers named for what the test asserts are the clearer idiom here.

Exceptions need care, because `waitUntil` receives a lambda that calls `count()`. `post()` calls `post.save()` without declaring any `throws` clause. That tells me the SDK calls this file uses (`save`, `count`, `getFirst`) throw no checked exceptions. So the new helpers can follow the same style and declare nothing. The `waitUntil(() -> repliesTo(ann, 3) == 1)` lambda then has the same exception shape as the inline version it replaces.

Parameter types matter too. `ann` is a `LeanUser`, and the inline code passed it straight into `whereEqualTo("userList", ann)` and `put("userList", ann)`. For `repliesTo` I take an `AVUser`, since `followeeQuery(..., LeanUser.class)` already implies that `LeanUser` is an `AVUser`. For the comment author I take `LeanUser`, because that is what the fixture has. `circleTag` stays private: the one outside caller uses `post` and `NIGHT`, and neither changes signature or behaviour. `post(String, String, String)` keeps its package-private static form, its relation add and its return value. Only the pointer construction inside it moves behind `circleTag`.

Ordering has to stay the same. The old loop saved "first!" and then "second!". Two consecutive `comment(ann, nightPost, ...)` calls keep that order. This matters because the test later relies on row 3 being the oldest comment, and on rebinding putting "second!" next to it. The comment above the calls, saying the list starts with two rows, stays true. Both calls still run before the post is opened.

Here are some concrete examples of equivalence. In the first test, `storedPost(NIGHT, "tips")` builds the query on class "Circle" with `circleTag` equal to the CircleTag pointer with id 583f966561ff4b006c18ad80 and `title` equal to "tips", and calls `getFirst()`. That is exactly what the wrapped inline expression did. The following assertions on `getContent()` being "counting sheep` and on the author's object id are untouched. In the second test, after the like on the oldest row, `likeCount(oldest)` queries "CircleMessage" where `message` equals the text read from row 3 and returns `getInt("likeCount")`. The expected value is 1, as before. After `rebindAndLike`, `likeCount("second!")` is expected to return 1 for the same reason the old chain did.

The follow section becomes `assertEquals(1, followeeCount())` after the first click and `assertEquals(0, followeeCount())` after the second. Both evaluate `AVUser.followeeQuery(AVUser.getCurrentUser().getObjectId(), LeanUser.class).count()` at the moment of the assertion. The current user is still bob, so the before/after semantics are the same.

No assertion is loosened. Every expected value (1 reply of type 3, like counts of 1, followee counts of 1 and 0, the stored content and author) stays as it is. Every `waitUntil` condition keeps its comparison. The comments around the changed lines still describe what happens. The comment about querying by circle tag and title is still accurate, because `storedPost` does exactly that. The Reply comment still describes a type-3 Reply whose `userList` is ann.

Imports need no change. `AVObject`, `AVQuery`, `AVUser`, `LeanCircleMessage` and `LeanUser` are all still used, now inside the helpers. Nothing else in the file relies on the removed inline forms. The test methods get shorter and read as a sequence of intentions: post, comment, open, send, check the reply, like, check the count, follow, check the followees.

What the tests should keep pinning down is exactly what they pin down now. The new post is filed under the night circle with the current user as author. Commenting creates one type-3 Reply for the post's author. A like stores a count of 1 on the right comment, including after a row is rebound. Following moves the followee count to 1 and back to 0. The helpers only make those claims legible.

@@ -49,9 +49,44 @@
         post.put("userList", AVUser.getCurrentUser());
         post.setTitle(title);
         post.setContent(content);
-        post.getRelation("circleTag").add(AVObject.createWithoutData("CircleTag", circleId));
+        post.getRelation("circleTag").add(circleTag(circleId));
         post.save();
         return post;
+    }
+
+    /** The CircleTag with this object id, as a pointer for relations and queries. */
+    private static AVObject circleTag(String circleId) {
+        return AVObject.createWithoutData("CircleTag", circleId);
+    }
+
+    /** A comment by author on the post, saved directly on the backend. */
+    private static void comment(LeanUser author, LeanCircle post, String message) {
+        LeanCircleMessage comment = new LeanCircleMessage();
+        comment.setMessage(message);
+        comment.put("userList", author);
+        comment.put("circleList", post);
+        comment.save();
+    }
+
+    /** The stored post filed under the circle with this title. */
+    private static LeanCircle storedPost(String circleId, String title) {
+        return new AVQuery<LeanCircle>("Circle").whereEqualTo("circleTag", circleTag(circleId))
+                .whereEqualTo("title", title).getFirst();
+    }
+
+    /** How many Replies of this type are addressed to the user. */
+    private static int repliesTo(AVUser user, int type) {
+        return new AVQuery<AVObject>("Reply").whereEqualTo("userList", user).whereEqualTo("type", type).count();
+    }
+
+    /** The stored like count of the comment with this message. */
+    private static int likeCount(String message) {
+        return new AVQuery<AVObject>("CircleMessage").whereEqualTo("message", message).getFirst().getInt("likeCount");
+    }
+
+    /** How many users the current user follows. */
+    private static int followeeCount() {
+        return AVUser.followeeQuery(AVUser.getCurrentUser().getObjectId(), LeanUser.class).count();
     }
 
     /** ann has posted in the night and music circles; bob opens the night circle from the community tab. */
@@ -111,8 +146,7 @@
         assertEquals("tips", text(row(posts, 0), R.id.tv_post_title));
         // Querying by circle tag and title confirms that the post was filed under the night circle
         // with the current user as author.
-        LeanCircle stored = new AVQuery<LeanCircle>("Circle").whereEqualTo("circleTag", AVObject.createWithoutData("CircleTag", NIGHT))
-                .whereEqualTo("title", "tips").getFirst();
+        LeanCircle stored = storedPost(NIGHT, "tips");
         assertEquals("counting sheep", stored.getContent());
         assertEquals(AVUser.getCurrentUser().getObjectId(), stored.getAVUser("userList").getObjectId());
     }
@@ -121,13 +155,8 @@
     public void aPostsCommentsAreSentRepliedToAndLikedAndItsAuthorFollowed() throws Exception {
         CircleActivity circle = openNightCircle();
         // ann's two comments are saved before the post opens, so its list starts with 2 rows.
-        for (String message : new String[]{"first!", "second!"}) {
-            LeanCircleMessage comment = new LeanCircleMessage();
-            comment.setMessage(message);
-            comment.put("userList", ann);
-            comment.put("circleList", nightPost);
-            comment.save();
-        }
+        comment(ann, nightPost, "first!");
+        comment(ann, nightPost, "second!");
         RecyclerView posts = circle.findViewById(R.id.rv_post_list);
         row(posts, 0).performClick();
         CircleMessageActivity detail = next(circle, CircleMessageActivity.class);
@@ -145,7 +174,7 @@
         assertEquals("bob\n刚刚\nme too\n", visibleText(row(list, 0)));
         // Sending the comment is expected to create a Reply of type 3 whose userList is ann, the
         // post's author.
-        waitUntil(() -> new AVQuery<AVObject>("Reply").whereEqualTo("userList", ann).whereEqualTo("type", 3).count() == 1);
+        waitUntil(() -> repliesTo(ann, 3) == 1);
 
         // Tapping a comment row fills the box with "@name " to start a reply.
         row(list, 0).performClick();
@@ -166,13 +195,13 @@
         row(list, 3).findViewById(R.id.iv_praise).performClick();
         waitUntil(() -> "已赞！".equals(latestToast()));
         assertEquals("1", text(row(list, 3), R.id.tv_like_count));
-        assertEquals(1, new AVQuery<AVObject>("CircleMessage").whereEqualTo("message", oldest).getFirst().getInt("likeCount"));
+        assertEquals(1, likeCount(oldest));
 
         // rows bound again to other comments, as reused rows are: that comment's count, like and links only
         RecyclerView.ViewHolder liked = list.findViewHolderForAdapterPosition(3);
         rebindAndLike(list, liked, 2);
         // After rebinding, "second!" has a like count of 1 of its own.
-        assertEquals(1, new AVQuery<AVObject>("CircleMessage").whereEqualTo("message", "second!").getFirst().getInt("likeCount"));
+        assertEquals(1, likeCount("second!"));
         RecyclerView.ViewHolder reply = list.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reply, 1);
         Spanned comment = (Spanned) ((TextView) reply.itemView.findViewById(R.id.tv_comment)).getText();
@@ -183,9 +212,9 @@
         // back to 0 after the second click.
         click(detail, R.id.btn_follow);
         waitUntil(() -> "已关注".equals(text(detail.getWindow().getDecorView(), R.id.btn_follow)));
-        assertEquals(1, AVUser.followeeQuery(AVUser.getCurrentUser().getObjectId(), LeanUser.class).count());
+        assertEquals(1, followeeCount());
         click(detail, R.id.btn_follow);
         waitUntil(() -> "关注".equals(text(detail.getWindow().getDecorView(), R.id.btn_follow)));
-        assertEquals(0, AVUser.followeeQuery(AVUser.getCurrentUser().getObjectId(), LeanUser.class).count());
+        assertEquals(0, followeeCount());
     }
 }
